The yes/no repository's `attributes` list names `AgxAttribute.HEALTH_SAFETY_GOGGLES_WORN` twice, so the same reference data is probably handled twice in every sync. The list is long, flat and unsorted by topic, so a repeat like this is easy to miss and nothing reports it.

Please organise the claimed attributes by topic and make sure each one is claimed exactly once. The remaining entries and their order must stay as they are. If an attribute is ever listed twice again, creating the repository should fail straight away with a message naming it, so the mistake cannot go unnoticed.

The `attributes` property tells the base repository which attributes this class claims. Today it is one `listOf` call with 24 entries, running from `USED_GPS` to `IRRIGATION_END_GUN`. `HEALTH_SAFETY_GOGGLES_WORN` appears in it twice: once between `HEALTH_SAFETY_OVERALLS_WORN` and `HEALTH_SAFETY_RESPIRATOR_WORN`, and again directly after `HEALTH_SAFETY_BOOTS_WORN`. The list therefore holds only 23 different attributes. `listOf` keeps duplicates without complaint, so the property exposes both entries to whoever reads it.

What the repeat costs depends on `SSTRefBaseRepositoryImpl`, which probably walks the list and fetches and processes each entry. In that case the goggles data is requested and written twice. The comment on `process` says that the step does not read its attribute and that the model alone decides what is written. The second pass therefore most likely repeats the first one's work and adds nothing. I see this as wasted work and a misleading declaration, not as a source of wrong data.

The underlying cause is the shape of the list. Field-operation flags, crop conditions, health and safety answers and the irrigation entry all sit in one run, and the health and safety names share a long prefix. Four other entries stand between the two goggles lines, so a reader who checks neighbouring lines does not notice the pair. Deleting the second line would cure today's symptom, but the next attribute would go into the same undivided list with the same risk.

I therefore split the entries into five private lists: field operations, crop, health and safety preparation, health and safety precautions, and irrigation. The health and safety entries get two groups because that is the longest run and the one where the repeat happened. Labels, data sheets and the risk assessment are done beforehand, while the cab, the worn equipment and notifying the neighbours are precautions. Apart from the dropped second goggles line, every group is a contiguous slice of the present list, so joining the groups in declaration order leaves the remaining entries in their present sequence.

`attributes` keeps its name, its `List<AgxAttribute>` type and its `override`, and it is now built by `combineAttributeGroups`. This function flattens the groups, counts each attribute, and calls `check` to make sure that no count is above one. I considered calling `distinct()` on the joined list instead. That would remove a repeat, but it would also hide it, and a second entry may be a slip for a different attribute that is then silently missing. A failure that names the attribute makes someone look at the entry.

Throwing during construction sounds severe for an app, but the input is fixed in the source. The outcome cannot depend on user data, network state or the contents of the database. A build with a repeated attribute fails every time the repository is created, so the mistake shows up on the developer's first run. A build without one never reaches the failure. `check` throws `IllegalStateException`, which fits a class whose own declaration is inconsistent, whereas `require` would suggest that a caller passed something wrong.

With the present lines, `attributes` has size 24, and filtering it for `HEALTH_SAFETY_GOGGLES_WORN` gives two entries. With the new lines the size is 23 and the same filter gives one entry, still between the overalls and the respirator. `HEALTH_SAFETY_NEIGHBORS_NOTIFIED` now follows `HEALTH_SAFETY_BOOTS_WORN` directly. If someone added the goggles to the precautions group a second time, `repeated` would contain that one attribute. The message would then be "Attributes listed more than once: [HEALTH_SAFETY_GOGGLES_WORN]", assuming that `AgxAttribute` is an enum, as it probably is, and prints its constant name.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so all five groups have to stand above `attributes`; otherwise the compiler would reject the use of a group that is not yet initialised. Calling a member function from an initialiser is safe in this case because it works only on its arguments and reads no state of the instance. The base constructor still runs before any of these properties is set, exactly as it does before the single list is set today. The constructor parameters do not change either, so `RepositoryModule`, which creates the class with five arguments, needs no adjustment.

One question remains that the code cannot answer: whether the second goggles entry was meant to be another piece of protective equipment. I drop it rather than guess at a replacement, because nothing is lost by removing a true duplicate. It is worth checking the health and safety constants of `AgxAttribute` for one that no repository claims. The header comment also needs to change, because it should tell a reader about the groups and about the failure on a repeat.

A test should compare `attributes` with the full expected sequence of 23 entries, which pins down both the order and the single goggles entry. The failing path is harder to reach, because the function is private and the groups are fixed. I would not widen its visibility for a test, since merely constructing the repository already runs the check on the real declaration. The comparison should use the list and not a set, because a set would accept a changed order and would hide a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Stores yes/no reference answers for many agricultural attributes under one entity type in the
  * local reference database. The class hands its dependencies to SSTRefBaseRepositoryImpl and
- * supplies the entity class, the list of attributes it covers and a process step. For each model,
+ * supplies the entity class, the attributes it covers and a process step. The attributes are kept in
+ * groups by topic, and creating the class fails if any attribute is listed twice. For each model,
  * process maps it with toSSTRefYesNoModelEntityMapper and writes the base row, then its
  * translations, through refYesNoDao.
  */
@@ -43,24 +44,36 @@
         SSTRefYesNoEntity::class
 
     /**
-     * Each entry is an attribute this repository claims. The entries range from field-operation
-     * flags and crop conditions to health and safety checks and the irrigation end gun.
+     * The attributes this repository claims are split by topic into this group and the ones below
+     * it, and attributes joins them. This group holds field-operation flags and inspections.
      */
-    override val attributes: List<AgxAttribute> = listOf(
+    private val fieldOperationAttributes: List<AgxAttribute> = listOf(
         AgxAttribute.USED_GPS,
         AgxAttribute.DOUBLE_CROP,
         AgxAttribute.REPLANT,
         AgxAttribute.CUSTOM_OPERATION,
         AgxAttribute.SETBACK_ADHERED,
         AgxAttribute.BROKEN_TILES,
-        AgxAttribute.OUTLET_INSPECTION,
+        AgxAttribute.OUTLET_INSPECTION
+    )
+
+    /** Seed, crop condition and harvest flags. */
+    private val cropAttributes: List<AgxAttribute> = listOf(
         AgxAttribute.BIN_RUN_SEED,
         AgxAttribute.LODGING,
         AgxAttribute.FORAGE_HARVEST_RAINED_ON,
-        AgxAttribute.TOP_CUTTER_USED,
+        AgxAttribute.TOP_CUTTER_USED
+    )
+
+    /** Health and safety steps taken before the work starts. */
+    private val healthSafetyPreparationAttributes: List<AgxAttribute> = listOf(
         AgxAttribute.HEALTH_SAFETY_LABELS_READ,
         AgxAttribute.HEALTH_SAFETY_SDS_READ,
-        AgxAttribute.HEALTH_SAFETY_RISK_ASSESSMENT_UNDERTAKEN,
+        AgxAttribute.HEALTH_SAFETY_RISK_ASSESSMENT_UNDERTAKEN
+    )
+
+    /** Health and safety precautions: the cab, worn equipment and notified neighbors. */
+    private val healthSafetyPrecautionAttributes: List<AgxAttribute> = listOf(
         AgxAttribute.HEALTH_SAFETY_TRACTOR_WITH_CAB,
         AgxAttribute.HEALTH_SAFETY_OVERALLS_WORN,
         AgxAttribute.HEALTH_SAFETY_GOGGLES_WORN,
@@ -68,10 +81,37 @@
         AgxAttribute.HEALTH_SAFETY_HEAD_PROTECTION_WORN,
         AgxAttribute.HEALTH_SAFETY_APRON_WORN,
         AgxAttribute.HEALTH_SAFETY_BOOTS_WORN,
-        AgxAttribute.HEALTH_SAFETY_GOGGLES_WORN,
-        AgxAttribute.HEALTH_SAFETY_NEIGHBORS_NOTIFIED,
+        AgxAttribute.HEALTH_SAFETY_NEIGHBORS_NOTIFIED
+    )
+
+    /** Irrigation flags. */
+    private val irrigationAttributes: List<AgxAttribute> = listOf(
         AgxAttribute.IRRIGATION_END_GUN
     )
+
+    /**
+     * Every attribute this repository claims, each exactly once. The groups must be declared above
+     * this property, because initializers run from top to bottom.
+     */
+    override val attributes: List<AgxAttribute> = combineAttributeGroups(
+        fieldOperationAttributes,
+        cropAttributes,
+        healthSafetyPreparationAttributes,
+        healthSafetyPrecautionAttributes,
+        irrigationAttributes
+    )
+
+    /**
+     * Joins the groups in the given order and throws IllegalStateException if an attribute is
+     * listed more than once, be it within one group or across two.
+     */
+    private fun combineAttributeGroups(vararg groups: List<AgxAttribute>): List<AgxAttribute> {
+        val combined = groups.flatMap { it }
+        val repeated = combined.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Attributes listed more than once: $repeated" }
+        return combined
+    }
+
     /**
      * Because attribute is not read, the step is identical for every listed attribute, and the
      * model alone decides what is written.
